Tapping a link with the app's own scheme inside the in-app browser does not reliably open the matching app screen. The WebView tries to navigate to the link itself, the load fails, and the page is swapped for an error toast and the info layout. Tapped or redirected deep links should open the app page while the current page stays visible. Ordinary links should load as they do today.

Deep links are caught only in onLoadResource. That callback only reports that the WebView is about to load a resource. It cannot stop the load, and it is mainly meant for subresources such as images and scripts. Nothing in the client overrides shouldOverrideUrlLoading, so the base class returns false for every navigation. When the user taps a mintheinkha:// link, the WebView treats it as a normal top-level navigation. It cannot load that scheme, so it reports a main-frame error. The onReceivedError handler then shows a toast, hides interWeb and the spinner, and shows lyInfo. Whether onLoadResource also fires for that navigation depends on the platform. Even when it does and DynamicLinkReload runs, the failed load still replaces the page with the error state. The callback also fires for subresources, so an image or script URL in the app's scheme could open a page on its own.

The hook meant for this is shouldOverrideUrlLoading. Returning true there cancels the WebView's own navigation, so no error is reported and the page stays where it was. It covers tapped links and server redirects alike. I will override both forms. The WebResourceRequest form is the current one. The String form is what older WebViews call, and on newer ones the request form's default delegates to it. Both route through one private fragment method, openDeepLink. It reuses the static isDeepLink pattern, parses the URL once, hands path and URI to DynamicLinkReload as before, and reports whether it took the URL. For any other URL it returns false, which matches the base class, so normal pages load exactly as they do now. The deep-link branch in onLoadResource goes away, and the override with it, since all that remains is the super call. Keeping that branch would risk opening the same page twice and would still react to subresource URLs.

Two examples. Take a tap on mintheinkha://book/12. Today the navigation proceeds, fails as an unknown scheme, and the main-frame error path shows lyInfo. With the change, shouldOverrideUrlLoading returns true. gotoPage receives "/12" as the path, because "book" parses as the authority, along with the full URI. The WebView stays visible and no error toast appears. Now take a tap on an ordinary https link. openDeepLink returns false, the WebView loads it, and onPageStarted and onPageFinished toggle the views as before.

A few edge cases. isDeepLink is case-insensitive, so MINTHEINKHA://... is handled the same way. The URL given to the constructor is loaded through loadUrl, which probably does not pass through shouldOverrideUrlLoading, so a deep link as the initial URL behaves as it does today. The public isDeepLink and the constructors keep their signatures, and the test that reads the last loaded URL is unaffected.

A test should load a page and simulate a navigation to a mintheinkha:// URL through the client. It should assert that the call returns true and that lyInfo stays hidden. It should also check that an https URL returns false.

@@ -60,6 +60,20 @@
         return pat.matcher(url).matches();
     }
 
+    /**
+     * Sends a deep link to DynamicLinkReload with its path and full URI and reports whether it did,
+     * so the WebView does not try to load the app's own scheme itself.
+     */
+    private boolean openDeepLink(String url) {
+        if (!isDeepLink(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        DynamicLinkReload reload = new DynamicLinkReload(requireActivity());
+        reload.gotoPage(uri.getPath(), uri);
+        return true;
+    }
+
 
     public static WebBrowserFragment newInstance() {
         // Uses the no-argument constructor, so the URL is empty and no arguments are set.
@@ -110,17 +124,16 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // Called for each resource the page requests. A deep link goes to
-                // DynamicLinkReload with its path and full URI, and the default handling is
-                // skipped.
-                if(isDeepLink(url))
-                {
-                    DynamicLinkReload reload = new DynamicLinkReload(requireActivity());
-                    reload.gotoPage(Uri.parse(url).getPath(),Uri.parse(url));
-                }
-                else
-                    super.onLoadResource(view, url);
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations to the app's own scheme, from a tapped link or a redirect, go to
+                // DynamicLinkReload and are not loaded by the WebView, so the page stays shown.
+                return openDeepLink(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews call only this form.
+                return openDeepLink(url);
             }
 
             @Override
